On the collection screen, one tap on the delete button removes the whole collection and closes the screen at once. A mistaken tap therefore loses a list with no chance to back out. Ask the owner to confirm first, in a prompt that makes clear which collection is about to go and how much it holds. Backing out must leave the collection and the screen untouched.

The click listener on `delBtn` does two things straight away: it calls `delete()` on the collection's document in Firestore and then calls `finish()`. Nothing stands between the tap and the loss, and because the screen closes immediately, the owner has no moment in which to notice a mistake. The sheet's edit button is wired up right after it and only opens another screen, so the two controls look similar in code but differ greatly in what a slip costs.

I want the question asked before anything is written. An undo message after the fact is the other obvious route, but this screen finishes as part of deleting, so the message would have to live on whichever screen comes next, and the document would have to be written back. A dialog keeps the whole decision here and lets the existing delete call and `finish()` stay as they are, simply moved into the positive button. I use the appcompat `AlertDialog`, since the activity already builds on that library and no new dependency is needed.

The prompt should identify the collection, so I take the name from `binding.title`, the text the owner already sees, rather than read the document again. That text may be blank if the details have not arrived or the collection has no title, so a blank name falls back to "Delete this collection?". The size comes from `adapter.itemCount`. Zero is ambiguous there: the collection may be empty, or its items may not have loaded yet. I therefore do not claim it is empty and show only the warning that deletion cannot be undone. One item gets the singular wording.

Take a collection titled "Noir" with three items in the grid. Today a tap on delete sends the deletion and closes the screen. With the new lines the same tap shows "Delete "Noir"?" with "It holds 3 items. This cannot be undone.", and only Delete goes on to remove the document and finish. With a blank title and no items in the adapter, the heading is "Delete this collection?" and the message is just "This cannot be undone." Cancel has no handler of its own, so it merely dismisses the dialog, and pressing back or tapping outside does the same without reaching the deletion.

A test should pin down that tapping delete alone neither removes the document nor finishes the activity, that Cancel leaves both alone, and that Delete does both. Checking the wording for zero, one and several items, and for a blank title, covers the remaining branches. An existing test asserts that the current activity is a `CollectionListActivity`; opening the screen is unaffected, so that should still hold. The one difference users will notice is the extra step, and that is the purpose of the work.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -184,8 +185,31 @@
             }
         }
         delBtn.setOnClickListener {
-            firestore.collection("userData").document(uid).collection("userContent").document("customLists").collection("collections").document(id).delete()
-            finish()
+            // The title shown on screen names the collection; it is blank until the details have
+            // loaded, or when the collection has no title.
+            val name = binding.title.text.toString().trim()
+            val question = if (name.isEmpty()) {
+                "Delete this collection?"
+            } else {
+                "Delete \"$name\"?"
+            }
+            // Zero can also mean that the items have not loaded yet, so no count is given then.
+            val contents = when (val count = adapter.itemCount) {
+                0 -> ""
+                1 -> "It holds 1 item. "
+                else -> "It holds $count items. "
+            }
+
+            // Nothing is deleted and the screen stays open unless the owner confirms.
+            AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(contents + "This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    firestore.collection("userData").document(uid).collection("userContent").document("customLists").collection("collections").document(id).delete()
+                    finish()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         editBtn.setOnClickListener{
             // Only the collection id is passed, with no uid.
